On a German device, the page shown while an item updates displays its header and message in German, but the text meant to be spoken for that page is still English. Someone who relies on spoken feedback hears a different language from the rest of the interface. The spoken announcement should be in German and carry the same information as the displayed message, and should not drift from it when the wording changes. The displayed texts and all lookup keys must stay as they are.

The bundle's header comment says it provides the German texts, and for the updating page that is true of what is displayed: updating.message.header and updating.message.full are both German. The entry beside them, updating.view.spoken, is not. It holds an English announcement beginning "Now updating the selected item." A lookup of that key in the German bundle therefore succeeds and returns English, so nothing fails and nothing signals the gap. The people affected are those who cannot easily read the page and depend on the announcement instead.

What the English announcement says is almost exactly what the German displayed message already says: the item cannot be opened until the update is complete, the user may return to Home, and staying on the page opens the updated item automatically. The only extra part is the opening sentence, which tells the listener that the selected item is being updated. On screen the header plays that role. So the missing German needs one new sentence; the rest exists already and its wording is settled.

I could write a complete second German paragraph into the spoken entry. That would work today, but it would leave two copies of the same three sentences side by side, and a later wording change could easily reach one and miss the other. I prefer to hold the displayed message once as a string constant and build the spoken text from a short introduction plus that constant. Reusing the header as the introduction is tempting too, but it ends in three dots, which suit a progress heading better than a sentence to be read aloud, and it does not mention the selected item. A separate sentence, "Der ausgewählte Inhalt wird jetzt aktualisiert.", is clearer and uses the same noun as the sentence that follows it.

For updating.message.full, the value today starts with "Sie können erst auf diesen Inhalt zugreifen" and ends with "automatisch geöffnet."; with the constant it is the same string, character for character. For updating.view.spoken, the value today starts with "Now updating the selected item. You will not be able to open this item from Home"; afterwards it starts with "Der ausgewählte Inhalt wird jetzt aktualisiert. Sie können erst auf diesen Inhalt zugreifen" and runs on to the same ending as the displayed message. The introduction has to carry its own trailing space, otherwise the two sentences would run together.

Order matters in the class. The table is a static field whose initializer would refer to the constants by simple name, and Java rejects such a reference to a static field declared further down. Both constants therefore go above the table. They can be private, because callers only need the keys, and both keys remain plain strings in the same table. The comment on the table should say where the shared wording lives, and the header comment should mention that the message is spoken as well as shown.

One thing still has to be checked outside this class: whether the speech output on a German device uses a German voice. If it only ever had an English voice, German text would be pronounced badly, and the English wording may have been a deliberate stopgap. I think German is still the right content for a German bundle, and choosing a voice to match probably belongs to the code that does the speaking.

A test should pin three things: that updating.message.full still equals its present wording, that updating.view.spoken ends with exactly that message, and that it opens with the German introduction followed by a single space. Because a font is built through FontProvider when the class is initialized, such a test needs the provider ready before it loads the bundle.

@@ -1,6 +1,7 @@
 /*
  * Provides the German texts, font and layout numbers for the update confirmation dialog, for the
- * dialogs shown when an update cannot connect, and for the message shown while an item updates.
+ * dialogs shown when an update cannot connect, and for the message shown and spoken while an
+ * item updates.
  * Its one font is built by FontProvider when the class is initialized, so the provider must be
  * ready before the bundle first loads.
  */
@@ -18,10 +19,28 @@
 public class UpdatingActiveContentResources_de extends ListResourceBundle {
 
     /**
+     * The message displayed while an item updates. The spoken text repeats it word for word, so
+     * a change here reaches both.
+     */
+    private static final String UPDATING_MESSAGE =
+                    "Sie k\u00F6nnen erst auf diesen Inhalt zugreifen, wenn die "
+                    +"Aktualisierung abgeschlossen ist. Sie k\u00F6nnen zur Startseite zur\u00FCckkehren. "
+                    +"Wenn Sie auf dieser Seite bleiben wird der aktualisierte Inhalt automatisch ge\u00F6ffnet.";
+
+    /**
+     * The sentence spoken before the message, in place of the displayed header. It ends with a
+     * space because the message follows directly.
+     */
+    private static final String UPDATING_SPOKEN_INTRO =
+                    "Der ausgew\u00E4hlte Inhalt wird jetzt aktualisiert. ";
+
+    /**
      * The text of the connection-disallowed dialog is stored under a key starting with am., while
      * its title key starts with update., so code that looks up both must use the two prefixes
      * exactly as written. The long message values are joined from several literals into one
-     * string, with no line breaks between the parts.
+     * string, with no line breaks between the parts. The displayed and the spoken text for an
+     * updating item share their wording through UPDATING_MESSAGE, which must be declared above
+     * this table.
      */
     static final Object[][] contents = {
         {"update.dialog.title.application",         "Aktualisierung"},
@@ -41,11 +60,8 @@
         {"update.connect.error.dialog.text",        "Eine Verbindung ist derzeit nicht m\u00F6glich. Bitte versuchen Sie es sp\u00E4ter erneut."},
 
         {"updating.message.header",     "Aktualisierung wird ausgef\u00FChrt..."},
-        {"updating.message.full",     "Sie k\u00F6nnen erst auf diesen Inhalt zugreifen, wenn die "
-                    +"Aktualisierung abgeschlossen ist. Sie k\u00F6nnen zur Startseite zur\u00FCckkehren. "
-                    +"Wenn Sie auf dieser Seite bleiben wird der aktualisierte Inhalt automatisch ge\u00F6ffnet."},
-        {"updating.view.spoken",     "Now updating the selected item. You will not be able to open this item from Home until the "
-                    +"update is complete. You may return to Home, or, if you choose to stay on this page, the updated item will open automatically."},
+        {"updating.message.full",     UPDATING_MESSAGE},
+        {"updating.view.spoken",     UPDATING_SPOKEN_INTRO + UPDATING_MESSAGE},
     };
 
     /**
